A reply can be written to the database with all nine columns, but there is no matching way to read a full reply back. The only reader today is the one on the comment class. It fills seven columns and never sets replyId, shareId or _id. It also turns an empty reply time into 0. Anything that reloads replies and then updates or deletes them by reply id or share id gets nulls. Replies need a reader that restores every column that is written, plus the row id, and leaves missing or empty values as null.

Today the reply class converts in only one direction. The static method valuesShareComment builds a ContentValues with nine keys: replyId, shareId, shareCommentId, replyUsername, replyNickname, otherReplyUsername, otherReplyNickname, content and replyTime. The reverse is left to ShareComment.shareReplyCursor. I know that method creates a ShareReply and sets seven things: shareCommentId, the two usernames, the two nicknames, content and, through getLong, replyTime. It never calls setReplyId, setShareId or set_id. The file's header comment already records this, so the gap is known and not handled.

That gap has practical effects. A reply that goes through a save and a load loses the id the server gave it and the share it belongs to. Code holding such a reply cannot address the row by replyId or group replies by share without querying again. The row's own _id is also never filled, even though the class has a field for it.

The second problem is replyTime. The value is put as a boxed Long, so a reply with no time is stored as a real NULL. Reading it with getLong returns a primitive, and on an SQLite cursor a NULL read that way comes back as 0. The existing comment says this too. After a round trip, "no time" becomes the epoch, which is a different value.

The fix that belongs in this file is a row reader that mirrors the writer. The class already owns the column list on the write side, so it should own the read side as well. Then the two cannot drift apart. I will add two public static methods. The first reads the cursor's current row into a ShareReply. The second walks a whole cursor into a List of replies. Callers can pick the one that fits how they iterate.

I considered fixing shareReplyCursor directly, but that method lives on the comment class. It is better left alone here. Its callers get exactly what they get today, and moving them over to the new reader can be a separate step. For the same reason I keep valuesShareComment's name and the exact key strings, since saved tables already use those column names.

To keep reader and writer in step, I will pull the ten column names (the nine written ones plus _id) into public static final String constants. valuesShareComment will put with those constants instead of literals, and the reader will look up the same constants. The values are the same strings as before, so the ContentValues produced is identical key for key and value for value. Making the constants public also lets other code build projections or selections without retyping the names.

The reader looks up every column with getColumnIndex rather than getColumnIndexOrThrow. A query with a narrower projection then still works: a column that is not in the cursor returns -1, and the field simply stays null. Each string column goes through a small private helper. The helper returns null when the index is -1 or when isNull is true, and otherwise returns getString. _id and replyTime are numeric, so they get explicit checks. Only when the column exists and is not NULL do I call getInt or getLong and box the result into set_id or setReplyTime. That keeps a NULL replyTime as null instead of 0, and a missing _id as null instead of 0.

The list method uses the usual moveToFirst then do/while moveToNext loop, and it returns an empty ArrayList when the cursor has no rows. It does not close the cursor, because whoever ran the query owns it. That is probably how shareReplyCursor treats its cursor too, though I still have to check that when callers move over. It also leaves the cursor positioned after its last row, which is what any full pass does.

Here is a worked example. Take a stored row with _id 5, replyId "r1", shareId "s9", shareCommentId "c3", content "ok" and replyTime NULL. Through shareReplyCursor the reply comes back with _id null, replyId null, shareId null, shareCommentId "c3", content "ok" and replyTime 0L. Through the new reader it comes back with _id 5, replyId "r1", shareId "s9", shareCommentId "c3", content "ok" and replyTime null. If valuesShareComment is then applied to that reply again, it writes the same nine values that were stored, so the round trip is closed.

A second example is a projection of only shareCommentId and content. Here the reader returns a reply with those two fields set and everything else null, including _id and replyTime. It does not throw.

getReleaseId and getShareId both read the one shareId field, so the reader sets it once through setShareId, and both getters see it. The helper handles an empty string in a column as a normal value, so "" stays "" and does not become null. Only SQL NULL maps to null.

Two comments become wrong and need mending. The header says the reverse direction lives only in shareReplyCursor. The replyTime comment says reading back always gives a primitive. I will rewrite the header to point at the new reader while noting that the old reader still drops the two ids. I will reword the replyTime note so it says which reader keeps null and which gives 0. The comment saying keys must match what shareReplyCursor reads becomes a note that the keys come from the shared constants.

The change needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. Cursor comes from the same platform as ContentValues, which the file already uses. Adding public members probably changes the default serial form of this Serializable class. That would only matter if serialized replies were kept across app versions, and here they are most likely just passed between screens.

Tests should pin down a few things. A full round trip through valuesShareComment, an insert, a query and the single-row reader should preserve all nine fields and fill _id. A NULL replyTime should come back as null, not 0. A projection that lacks some columns should leave those fields null without throwing. The list reader on an empty cursor should return an empty list, and on three rows should return three replies in cursor order. The ContentValues from valuesShareComment should keep exactly the same nine keys as before.

@@ -1,16 +1,32 @@
 /*
  * Represents one reply in a comment thread and turns it into ContentValues for storage. The
- * reverse direction lives in ShareComment.shareReplyCursor, which fills only seven of the nine
- * columns written here. As a result, replyId and shareId do not survive a round trip through that
+ * reverse direction is fromCursor and listFromCursor, which read every column written here plus
+ * _id, keeping missing or NULL columns as null. ShareComment.shareReplyCursor still fills only
+ * seven of the nine columns, so replyId and shareId do not survive a round trip through that
  * method.
  */
 package com.sybetor.welink.share.domain;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareReply implements Serializable {
+
+	/** 回复表列名，写入(valuesShareComment)与读取(fromCursor)共用 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_REPLY_ID = "replyId";
+	public static final String COLUMN_SHARE_ID = "shareId";
+	public static final String COLUMN_SHARE_COMMENT_ID = "shareCommentId";
+	public static final String COLUMN_REPLY_USERNAME = "replyUsername";
+	public static final String COLUMN_REPLY_NICKNAME = "replyNickname";
+	public static final String COLUMN_OTHER_REPLY_USERNAME = "otherReplyUsername";
+	public static final String COLUMN_OTHER_REPLY_NICKNAME = "otherReplyNickname";
+	public static final String COLUMN_CONTENT = "content";
+	public static final String COLUMN_REPLY_TIME = "replyTime";
 
 	private Integer _id;
 	private String replyId;// 回复Id
@@ -130,27 +146,80 @@
 	 * 将ShareReply类对象转化为ContentValues
 	 */
 	public static ContentValues valuesShareComment(ShareReply reply) {
-		// _id is not written, so it must come from the table or the caller. Keys must match the
-		// column names that ShareComment.shareReplyCursor reads, such as shareCommentId and
-		// replyTime.
+		// _id is not written, so it must come from the table or the caller. Keys come from the
+		// COLUMN_ constants that fromCursor reads, and must also match the column names that
+		// ShareComment.shareReplyCursor reads, such as shareCommentId and replyTime.
 		ContentValues values = new ContentValues();
-		values.put("replyId", reply.getReplyId());
-		values.put("shareId", reply.getShareId());
-		values.put("shareCommentId",
+		values.put(COLUMN_REPLY_ID, reply.getReplyId());
+		values.put(COLUMN_SHARE_ID, reply.getShareId());
+		values.put(COLUMN_SHARE_COMMENT_ID,
 				reply.getShareCommentId());
-		values.put("replyUsername",
+		values.put(COLUMN_REPLY_USERNAME,
 				reply.getReplyUsername());
-		values.put("replyNickname",
+		values.put(COLUMN_REPLY_NICKNAME,
 				reply.getReplyNickname());
-		values.put("otherReplyUsername",
+		values.put(COLUMN_OTHER_REPLY_USERNAME,
 				reply.getOtherReplyUsername());
-		values.put("otherReplyNickname",
+		values.put(COLUMN_OTHER_REPLY_NICKNAME,
 				reply.getOtherReplyNickname());
-		values.put("content", reply.getContent());
-		// Put as a Long, so a null replyTime is stored as a null value rather than 0. Reading it
-		// back with getLong gives a primitive, never null.
-		values.put("replyTime", reply.getReplyTime());
+		values.put(COLUMN_CONTENT, reply.getContent());
+		// Put as a Long, so a null replyTime is stored as a null value rather than 0. fromCursor
+		// reads it back as null; a plain getLong, as in ShareComment.shareReplyCursor, gives 0.
+		values.put(COLUMN_REPLY_TIME, reply.getReplyTime());
 		return values;
 	}
 
+	/**
+	 * 将Cursor当前行转化为ShareReply对象，读取valuesShareComment写入的全部列及_id。
+	 * 查询结果中没有的列或值为NULL的列保持为null（replyTime不会变成0）。
+	 * 不移动也不关闭Cursor。
+	 */
+	public static ShareReply fromCursor(Cursor cursor) {
+		ShareReply reply = new ShareReply();
+		int index = cursor.getColumnIndex(COLUMN_ID);
+		if (index != -1 && !cursor.isNull(index)) {
+			reply.set_id(cursor.getInt(index));
+		}
+		reply.setReplyId(readString(cursor, COLUMN_REPLY_ID));
+		reply.setShareId(readString(cursor, COLUMN_SHARE_ID));
+		reply.setShareCommentId(readString(cursor, COLUMN_SHARE_COMMENT_ID));
+		reply.setReplyUsername(readString(cursor, COLUMN_REPLY_USERNAME));
+		reply.setReplyNickname(readString(cursor, COLUMN_REPLY_NICKNAME));
+		reply.setOtherReplyUsername(readString(cursor,
+				COLUMN_OTHER_REPLY_USERNAME));
+		reply.setOtherReplyNickname(readString(cursor,
+				COLUMN_OTHER_REPLY_NICKNAME));
+		reply.setContent(readString(cursor, COLUMN_CONTENT));
+		index = cursor.getColumnIndex(COLUMN_REPLY_TIME);
+		if (index != -1 && !cursor.isNull(index)) {
+			reply.setReplyTime(cursor.getLong(index));
+		}
+		return reply;
+	}
+
+	/**
+	 * 将Cursor中的全部行转化为ShareReply列表，顺序与Cursor一致。
+	 * 没有数据时返回空列表。Cursor由调用者关闭。
+	 */
+	public static List<ShareReply> listFromCursor(Cursor cursor) {
+		List<ShareReply> replys = new ArrayList<ShareReply>();
+		if (cursor.moveToFirst()) {
+			do {
+				replys.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return replys;
+	}
+
+	/**
+	 * 读取字符串列，列不存在或值为NULL时返回null
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
